The count formatter for likes, comments and views handles only non-negative numbers. A negative value is formatted by counting the minus sign as a digit. So -123 comes out as "- 123", and -123456 comes out as the meaningless "-,12M". The helper is a general utility used by both the feed list and the post screen, so whatever number it receives should come out sensibly. A negative count should read like its positive counterpart with a leading minus. Every result for zero and positive numbers must stay exactly as it is today.

formatCount turns the int into a string with String.valueOf and switches on the length of that string. Lengths 4, 5 and 6 get a space before the last three characters. Length 7 becomes a leading digit, a comma, the next two digits truncated and an "M". Every other length is returned untouched. The doc comment describes it purely in terms of digits, and for non-negative input that is what the string length measures.

For a negative number, String.valueOf puts a "-" in front, and the switch counts that character as a digit. The grouping then happens one position too early. -123 has length 4, so the first branch takes substring(0, 1), which is just "-", and the result is "- 123". -123456 has length 7, so the millions branch produces "-" + "," + "12" + "M", which gives "-,12M". Both are wrong. Some negatives come out right only by chance. -1234 has length 5 and gives "-1 234", because cutting after two characters happens to land correctly. -1234567 has length 8 and falls through to plain "-1234567", where a positive 1234567 would give "1,23M".

The cause is that the method mixes the sign with the digits it measures. The fix follows directly: take the magnitude, format the digits alone, and put the sign back in front. I do the magnitude step on a long, Math.abs((long) count). Negating Integer.MIN_VALUE in int arithmetic overflows back to itself, which would leave the sign in the string and bring the bug back for that one value. As a long, its magnitude 2147483648 has ten digits, falls into the default branch, and the result is "-2147483648". That is the same string String.valueOf gives today.

I could instead add negative-aware lengths to the switch, with a case for a sign plus four digits and so on. That would double the cases and spread the sign handling over every branch. Stripping the sign once keeps the length rules written in terms of digits only, which is how the doc comment already explains them.

While separating the sign from the digits, I also split the digit formatting into small private helpers. One chooses by length. One splits the last three digits off with a space. One builds the millions form. The three grouping cases only differ in where they cut, and that position is always the length minus three. So a single groupThousands with split = num.length() - 3 covers 4, 5 and 6 digits: "1234" cuts at 1, "12345" at 2, "123456" at 3. This gives exactly the substrings the separate cases produce today. The millions helper keeps the same expression, substring(0, 1), then a comma, then substring(1, 3), then "M", so truncation stays and nothing is rounded. The comment about "7,65M" moves onto that helper.

The helpers stay private, and formatCount keeps its public signature, taking an int and returning a String. The feed adapter and the post fragment pass their likes, comments and views counts straight through and get the same text for every value they can see from the API. Those counts are zero or positive, so for them nothing changes. The doc comment on formatCount needs one more sentence saying how negatives come out, since it would otherwise still be read as covering digits only.

Examples under the new method: 1234 gives "1 234", 12345 gives "12 345", 123456 gives "123 456", 1234567 gives "1,23M", 12345678 gives "12345678", and 999 gives "999". These all match today's results. For negatives, -123 goes from "- 123" to "-123", and -123456 goes from "-,12M" to "-123 456". -1234567 goes from "-1234567" to "-1,23M", now mirroring its positive form. -1234 and -12345 keep "-1 234" and "-12 345", because those already came out right. -12345678 stays "-12345678", since eight digits still fall into the default branch.

There are a few edge cases. Zero has magnitude 0, one digit, and returns "0" with no sign, because the sign is added only when count < 0. Numbers from -1 to -999 simply gain a minus. Eight digits and beyond, including the ten-digit Integer.MIN_VALUE, stay plain digits with a sign, so the rule that eight or more digits are not grouped holds on both sides of zero.

toPostItems does not change. It only feeds counts into PostItem and never calls formatCount, and the views comment about PostFragment hiding the row for 0 is still true, because 0 still formats as "0".

A test should keep the existing positive expectations from 999 up to 12345678 and add negative cases. Useful ones are -123 giving "-123", -1234 giving "-1 234", -123456 giving "-123 456", -1234567 giving "-1,23M", and Integer.MIN_VALUE giving "-2147483648". These pin both the sign handling and the overflow-safe magnitude.

@@ -12,29 +12,51 @@
 public class PostUtils {
     /**
      * Groups digits for display: 1234 gives "1 234", 12345 gives "12 345", 123456 gives "123 456".
-     * Other lengths, including eight or more digits, come back as plain digits.
+     * Other lengths, including eight or more digits, come back as plain digits. A negative count is
+     * formatted by its digits alone and prefixed with "-", so -1234 gives "-1 234".
      */
     public static String formatCount(int count) {
+        // Works on the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart.
+        long magnitude = Math.abs((long) count);
+        String formatted = formatDigits(String.valueOf(magnitude));
+        if (count < 0)
+            return "-" + formatted;
+        return formatted;
+    }
+
+    /**
+     * Formats an unsigned string of digits according to how many digits it has.
+     */
+    private static String formatDigits(String num) {
         String result;
-        String num = String.valueOf(count);
         switch (num.length()) {
             case 4:
-                result =  num.substring(0, 1) + " " + num.substring(1);
-                break;
             case 5:
-                result =  num.substring(0, 2) + " " + num.substring(2);
-                break;
             case 6:
-                result =  num.substring(0, 3) + " " + num.substring(3);
+                result = groupThousands(num);
                 break;
             case 7:
-                // Millions keep two truncated decimals after a comma, so 7654321 becomes "7,65M".
-                result =  num.substring(0, 1) + "," + num.substring(1, 3) + "M";
+                result = formatMillions(num);
                 break;
             default:
                 result = num;
         }
         return result;
+    }
+
+    /**
+     * Splits the last three digits off with a space, so "12345" gives "12 345".
+     */
+    private static String groupThousands(String num) {
+        int split = num.length() - 3;
+        return num.substring(0, split) + " " + num.substring(split);
+    }
+
+    /**
+     * Millions keep two truncated decimals after a comma, so "7654321" becomes "7,65M".
+     */
+    private static String formatMillions(String num) {
+        return num.substring(0, 1) + "," + num.substring(1, 3) + "M";
     }
 
     /**
